An analytic view should have only one default measure, but nothing here keeps it that way. The default flag is a plain per-measure property, so marking a second measure as default leaves the first one still flagged, and each caller has to clear the others by hand. We need a single, reliable way to say "this is now the default measure of its view" that clears the flag from every other measure of that view. It should also behave sensibly when the measure has not yet been attached to an analytic view.

Today the default flag lives in the property map under the key "isDefaultMeasure". isDefaultMeasure reads it and treats an unset value as false, and setDefaultMeasure writes whatever Boolean it is given. Neither method looks past the measure itself. The rule that a view has one default is therefore not expressed anywhere in the model. The builder and the measure table editor both call setDefaultMeasure(true), and every such caller either clears the previous default itself or ends up with two.

For example, take a view whose measures are SALES, already flagged as default, and COST. Calling COST.setDefaultMeasure(true) leaves SALES.isDefaultMeasure() returning true and COST.isDefaultMeasure() returning true. Whatever later picks "the" default measure then depends on iteration order. With the new method, COST.makeOnlyDefaultMeasure() flips SALES to false and COST to true, leaving one default.

I don't want to change setDefaultMeasure itself. Existing callers pass true through it, and some probably set the flag while building a view before every measure is attached. Making the plain setter reach into siblings would silently change what those calls do, and setDefaultMeasure(false) has no sensible sibling behaviour anyway. So setDefaultMeasure stays a plain property write, and a separate public method carries the "sole default" meaning.

To find the siblings I use the owning view's getStoredAndCalculatedMeasures, which the program already uses to list a view's measures as AVBaseMeasure instances. That covers both stored and calculated measures, which is the set a default has to be unique within. I need the owning view without the ClassCastException that getAV throws for a foreign parent. So I add a small private findAV that checks getParent with instanceof and returns null when the parent is missing or is not an AnalyticView. When there is no view, the new method simply marks this measure, the same as setDefaultMeasure(true) would. I leave getAV alone, because CalcReferences and the calculated-measure table rely on its current behaviour.

There are some edge cases. The list probably contains this measure too, so the loop skips it by identity before clearing. Otherwise it would clear itself and then set itself again, which is harmless but pointless. I only call setDefaultMeasure(false) on measures whose flag currently reads true. Measures that never had the property keep it unset rather than gaining an explicit false, so the stored properties of untouched measures do not change. A null list from the view is guarded and treated as no siblings. The flag on this measure is set last, so it ends up true whatever the list contains.

I also pull the "isDefaultMeasure" literal into a private constant, because it is now used in two methods and a typo in one would split the flag across two keys. The key's value stays exactly the same, so anything already saved under it still reads back. The loop needs List, so java.util.List becomes an import. Nothing else in the class changes, including the format handling and the numeric field.

A test should build an AnalyticView with two stored measures and one calculated measure, flag one stored measure as default, and call the new method on the calculated one. It should then assert that exactly the calculated measure reports isDefaultMeasure() as true. A second case should call the method on a measure with no parent and check that it becomes default without an exception. A third should check that a measure that was never flagged has no property written to it, so getProperty on the key still returns null.

Callers such as the builder and the table editor can switch to the new method later. Until they do, their current setDefaultMeasure(true) calls behave exactly as before, so this is purely additive for them.

@@ -5,6 +5,8 @@
  */
 package oracle.hcs.av.model;
 
+import java.util.List;
+
 import oracle.hcs.db.model.AbstractChildObjectWithDesc;
 import oracle.hcs.db.model.Classification;
 import oracle.javatools.db.property.Internal;
@@ -18,6 +20,7 @@
     private static final String FORMAT_STRING="FORMAT_STRING";    
     
     public static final String NUMERIC = "NUMBER";
+	private static final String DEFAULT_MEASURE = "isDefaultMeasure";
 	public AVBaseMeasure()
 	{
 		super();
@@ -44,6 +47,20 @@
 	public void setAV(AnalyticView analyticView)
 	{
 		setParent(analyticView);
+	}
+
+	/**
+	 * Unlike getAV this never throws: returns null when there is no parent or the parent is not an
+	 * AnalyticView.
+	 */
+	private AnalyticView findAV()
+	{
+		Object parent = getParent();
+		if (parent instanceof AnalyticView)
+		{
+			return (AnalyticView) parent;
+		}
+		return null;
 	}
 
 
@@ -144,7 +161,7 @@
 	 */
 	public boolean isDefaultMeasure()
 	{
-		Boolean value = (Boolean) getProperty("isDefaultMeasure");
+		Boolean value = (Boolean) getProperty(DEFAULT_MEASURE);
 		if (value != null)
 		{
 			return value;
@@ -155,7 +172,32 @@
 
 	public void setDefaultMeasure(Boolean isDefault)
 	{
-		setProperty("isDefaultMeasure", isDefault);
+		setProperty(DEFAULT_MEASURE, isDefault);
+	}
+
+	/**
+	 * Marks this measure as the default of its analytic view and clears the flag on every other
+	 * stored or calculated measure of that view, so at most one default remains. Measures that are
+	 * not flagged are left untouched. Without an owning AnalyticView only this measure is marked.
+	 */
+	public void makeOnlyDefaultMeasure()
+	{
+		AnalyticView av = findAV();
+		if (av != null)
+		{
+			List<AVBaseMeasure> measures = av.getStoredAndCalculatedMeasures();
+			if (measures != null)
+			{
+				for (AVBaseMeasure measure : measures)
+				{
+					if (measure != this && measure.isDefaultMeasure())
+					{
+						measure.setDefaultMeasure(false);
+					}
+				}
+			}
+		}
+		setDefaultMeasure(true);
 	}
 
 }
